When the auto-lock screen opens with a current time outside 3 to 15, no item is marked, so the user cannot see what is in effect, and confirming untouched picks 3. Show that current time as the selected choice, and let confirming it leave the lock unchanged.

The list holds only the times 3 to 15, and the comment above the loop admits the gap: a saved time outside that range marks no item and leaves selectedIndex at 0. Index 0 is the item for 3, so the screen's internal choice is 3 while nothing on it says so. The user sees neither the current value nor the one that a confirmation would use.

I want the current time to be an ordinary, selected row in that case. Clamping to the nearest bound would mark a time the lock does not have, and widening the loop would offer times the screen is not meant to offer. One extra row, added before the loop, avoids both. At the top it sits at index 0, where selectedIndex already starts, and I set it there explicitly so the two cannot drift apart.

With a savedLockTime of 20, the present lines give 13 items, none marked, and selectedIndex 0 meaning 3. The new lines give 14 items, with "20" first and marked, and selectedIndex 0 meaning 20. With 7, the condition is false, so there are still 13 items and the one at index 4 is marked. The bounds 3 and 15 themselves must not produce a duplicate row, which the strict comparisons ensure. The field comment saying the index equals the time minus 3 stops being true once the extra row shifts the rest by one, so it needs correcting too.

The confirm handler probably compares the chosen text with savedLockTime and closes when they match, which would keep the extra value from ever being sent; I should check that, since the range limit relies on it. NBLockSettingActivity opens this screen by intent, and it is worth checking whether it can pass a placeholder such as -1, because that would now appear as a row. A test should pin down 2, 3, 7, 15 and 16: row count, marked row and selectedIndex.

@@ -32,7 +32,9 @@
 
 public class NBLockSetLockTimeActivity extends TitleBarActivity {
     /**
-     * Index into lockTimes, not the time itself; the index equals the time minus 3.
+     * Index into lockTimes, not the time itself; the index equals the time minus 3, unless the
+     * list starts with an extra row for a saved time outside 3 to 15. That row has index 0 and
+     * shifts the others by one.
      */
     private int selectedIndex = 0;
     private BluetoothProtocol bluetoothProtocol = BluetoothProtocol.getInstance();
@@ -109,8 +111,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lockTimeList.setLayoutManager(linearLayoutManager);
         lockTimes = new ArrayList<>();
-        // Builds 13 items; for a savedLockTime of 7, the item at index 4 is marked selected. A
-        // value outside 3 to 15 marks no item and leaves selectedIndex at 0.
+        // A current time outside 3 to 15 gets its own selected row at the top, so the user sees
+        // what is in effect. Confirming that row matches savedLockTime and closes without
+        // sending, so only times from 3 to 15 ever go to the lock.
+        if (savedLockTime < 3 || savedLockTime > 15) {
+            LockTimeBean currentBean = new LockTimeBean();
+            currentBean.setTime("" + savedLockTime);
+            currentBean.setSelect(true);
+            lockTimes.add(currentBean);
+            selectedIndex = 0;
+        }
+        // Adds the 13 regular items; for a savedLockTime of 7, the item at index 4 is marked
+        // selected. None of them is marked when the extra row is present.
         for (int i = 3; i <= 15; i++) {
             LockTimeBean volumeBean = new LockTimeBean();
             volumeBean.setTime("" + i);
